When the same margin info dialog is shown a second time, the summary sentence still quotes the first total. The "#value2" token in the layout text is replaced on the first call, so later calls have nothing left to fill, while the total label does update. If the calculation fails, stale figures also stay on screen. Each show should describe only the numbers it was given.

Today `show` builds the summary by reading whatever text `txvw_summary_00` currently holds and replacing the "#value2" token with the formatted total. That only works once. After the first call, the label no longer contains the token, because it was overwritten with the replaced text. On a second call against the same `InfoMarginDialog` instance, `replace` finds nothing, and the sentence keeps the earlier amount. Meanwhile `txvw_total_00`, `txvw_admin_00` and the other labels show the new values. The dialog then contradicts itself. Callers create the dialog and immediately call `show(mMax, categoryName, markUpView.getAdmin(), markUpView.getMax())`. Keeping that instance and calling `show` again, as any subclass or future caller may, triggers the problem.

Take a concrete case. The first show has setting 2 and admin 2450, so the total is 2 / 100.0 × 2450 = 49.0, and the summary gets the formatted "49.0". The second show has setting 3 and admin 1000, so the total label gets the formatted "30.0". The summary still carries the 49.0 amount, because "#value2" is gone. With the change, the second show starts again from the untouched layout text and fills in the 30.0 amount.

The fix is to capture the summary text once, right after `txvw_summary_00` is looked up in `initLayout`. At that point it is exactly what the layout supplies, token included. `show` then always replaces the token in that saved template. I prefer this to re-reading the string resource in `show`. The layout is the only place the template comes from, so it should stay the single source, and I don't have to assume which resource id backs the label.

The same stale-value problem appears in the failure path. The `try` block calls `MyCurrency.toCurrnecy` twice on the same string. If formatting throws, the catch only prints the stack trace. Any total and summary from an earlier show then stay as they were, and on a first show the raw "#value2" token stays visible. I will format the total once into a local, which also guarantees both labels quote the identical string. In the catch, I will clear the total label and set the summary from the template with the token emptied. That way a failed calculation never leaves figures that belong to other inputs. The success output is unchanged: the same `toCurrnecy("Rp", ""+ total)` call, the same token and the same labels. The signature of `show` is unchanged, so existing callers still compile and behave the same on a single show.

A test should call `show` twice on one instance with different admin and setting values. It should then assert that the summary contains the second formatted total and not the first. A second test should check that the summary after the first show no longer contains "#value2". The existing comment about filling the token needs rewording so that it mentions the saved template.

@@ -26,6 +26,8 @@
     private TextView txvw_total_00;
     private TextView txvw_summary_00;
     private RelativeLayout rvly_body_00;
+    // The summary text exactly as the layout supplies it, still holding the "#value2" token.
+    private String summaryTemplate = "";
 
     /**
      * Protected, so only classes in this package or subclasses can create the dialog.
@@ -49,6 +51,8 @@
         txvw_calculate_00 = (TextView) view.findViewById(R.id.txvw_calculate_00);
         txvw_total_00 = (TextView) view.findViewById(R.id.txvw_total_00);
         txvw_summary_00 = (TextView) view.findViewById(R.id.txvw_summary_00);
+        // Kept before any show runs, because show overwrites the label and the token with it.
+        summaryTemplate = txvw_summary_00.getText().toString();
 
     }
 
@@ -69,13 +73,17 @@
             // Example: setting 2 and admin 2450 give 2 / 100.0 × 2450 = 49.0; the double is turned
             // into the string "49.0" before formatting.
             double total = Double.parseDouble(""+setting) / 100.0 * admin;
-            txvw_total_00.setText(MyCurrency.toCurrnecy("Rp", ""+ total));
-            // Fills the "#value2" token in the summary text that the layout supplies with the
-            // formatted total.
-            String summary = txvw_summary_00.getText().toString().replace("#value2",  MyCurrency.toCurrnecy("Rp", ""+ total));
+            String totalStr = MyCurrency.toCurrnecy("Rp", ""+ total);
+            txvw_total_00.setText(totalStr);
+            // Fills the "#value2" token in the saved layout template with the formatted total, so
+            // every show starts from the untouched text instead of the previous summary.
+            String summary = summaryTemplate.replace("#value2", totalStr);
             txvw_summary_00.setText(summary);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no total from an earlier show and no raw token on screen.
+            txvw_total_00.setText("");
+            txvw_summary_00.setText(summaryTemplate.replace("#value2", ""));
         }
 
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_in));
